The sewing kit disinfection recipe only ever accepts iodine or hydrogen peroxide as the antiseptic. That pair is written out twice, once in the grid matching and once where leftovers are worked out. Nothing lets other code build the same recipe with a different set of antiseptics, such as a recipe type for an extra disinfectant. Copying the class would be the only option. The recipe should be able to take its accepted antiseptics as a choice when it is built. The plain recipe should keep accepting exactly iodine and hydrogen peroxide, and it must still be constructible the way its serializer builds it today.

Today the recipe decides what counts as an antiseptic with the same expression in two places. In `matches` it is the `else if` branch that tests the stack against `ModItems.IODINE` and `ModItems.HYDROGEN_PEROXIDE` and adds the stack size to `antiseptics`. In `getRemainingItems` the same test picks the slot whose remainder comes from `CraftingToolUtil.consumeAntisepticUse`. The only constructor takes an id and a category and passes them to `CustomRecipe`. So the set of antiseptics is fixed into the class, and the two copies of the test have to be kept in step by hand.

I want the antiseptic test to be a value the recipe holds. I'll add a second public constructor that takes a `Predicate<ItemStack>` and stores it in a final field. The existing two-argument constructor delegates to it with a public static `DEFAULT_ANTISEPTICS` predicate, which is exactly today's iodine-or-peroxide test. The serializer builds the recipe with `SewingKitDisinfectionRecipe::new` through `SimpleCraftingRecipeSerializer`, whose factory takes two arguments. That method reference still resolves to the two-argument constructor, so the registered recipe behaves as before. The default predicate calls `ModItems.IODINE.get()` only when it is tested, not when the class loads, just as the current inline expressions do.

I could have made the accepted items a list instead, or asked for a subclass that overrides a protected hook. The code itself only ever asks one yes-or-no question per stack, and `ItemStack` with `m_150930_` is what both call sites already use. A predicate matches that shape and lets a caller test by item, by a tag check, or by anything else, without this class knowing. A public instance method, `isAntiseptic`, wraps the predicate. Both call sites use it, so the duplication goes away and other code can ask a recipe instance what it would accept.

That method also protects the recipe from a careless predicate. It returns false for empty stacks and for sewing kits before the predicate is consulted. In `matches` this changes nothing for the default, because empty stacks are already skipped and the kit branch comes first. In `getRemainingItems` there is no empty-stack check today, and the loop visits every slot, the kit's included. Without the guard, a predicate that happened to accept kits would hand the kit slot to `consumeAntisepticUse`, and the two methods would disagree. With the guard, both see the same set of stacks.

Some edge cases stay exactly as they are. The sum of stack sizes is untouched, so a single antiseptic slot holding two items still gives `antiseptics == 2` and rejects the grid. Any stack that is neither a kit nor accepted still makes `matches` return false immediately. A variant has one limit. `m_7707_` still returns `SEWING_KIT_DISINFECTION`, and that serializer rebuilds recipes with the default test. A variant therefore needs its own serializer so that it is recreated with the same predicate. I'll state that in the new constructor's Javadoc rather than change the serializer here. What `consumeAntisepticUse` does with an item other than iodine or peroxide also lives in `CraftingToolUtil`. It probably damages or shrinks the stack generically, but that still has to be checked before someone relies on it for a new antiseptic.

The header comment says the recipe matches exactly one iodine or hydrogen peroxide. That is now only the default, so I'll reword it to speak of one antiseptic, iodine or hydrogen peroxide by default. The other comments stay true. Every non-antiseptic slot still keeps what `emptyRemainders` put there, and the stack-size comment in `matches` is about kits.

Two examples. A grid with one sewing kit and one iodine gives `sewingKits == 1` and `antiseptics == 1`, so `matches` is true both now and afterwards with the default, and the iodine slot's remainder comes from `consumeAntisepticUse`. A grid with one kit and one item X that is neither antiseptic returns false today at the `else` branch. It still returns false under the default. Under a recipe built with a predicate that accepts X, it counts `antiseptics == 1` and matches, and X's slot is the one given the consumed remainder.

A test should pin these down. First, the two-argument constructor accepts iodine and peroxide and rejects anything else. Second, a custom predicate widens `matches` and `getRemainingItems` together. Third, a predicate that returns true for every stack still treats the kit as the kit, never calls `consumeAntisepticUse` on the kit's slot, and ignores empty slots.

@@ -1,5 +1,6 @@
 /*
- * Matches a grid with exactly one sewing kit and exactly one iodine or hydrogen peroxide, and
+ * Matches a grid with exactly one sewing kit and exactly one antiseptic (by default iodine or
+ * hydrogen peroxide; another test can be passed to the three-argument constructor), and
  * outputs the stack built by SewingKitItem.disinfectedCopy from the kit. The totals add m_41613_()
  * across slots rather than counting slots. getRemainingItems starts from
  * CraftingToolUtil.emptyRemainders and puts CraftingToolUtil.consumeAntisepticUse's result into
@@ -22,10 +23,38 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class SewingKitDisinfectionRecipe extends CustomRecipe {
 
+    /**
+     * The antiseptics the plain recipe accepts: iodine and hydrogen peroxide.
+     */
+    public static final Predicate<ItemStack> DEFAULT_ANTISEPTICS = stack ->
+            stack.m_150930_(ModItems.IODINE.get()) || stack.m_150930_(ModItems.HYDROGEN_PEROXIDE.get());
+
+    private final Predicate<ItemStack> antiseptic;
+
     public SewingKitDisinfectionRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, DEFAULT_ANTISEPTICS);
+    }
+
+    /**
+     * Builds a variant that accepts whatever the given test accepts as the antiseptic. The test
+     * only sees non-empty stacks that are not sewing kits. A variant needs its own serializer so
+     * that it is rebuilt with the same test.
+     */
+    public SewingKitDisinfectionRecipe(ResourceLocation id, CraftingBookCategory category,
+            Predicate<ItemStack> antiseptic) {
         super(id, category);
+        this.antiseptic = antiseptic;
+    }
+
+    /**
+     * Returns whether this recipe accepts the stack as its antiseptic ingredient.
+     */
+    public boolean isAntiseptic(ItemStack stack) {
+        return !stack.m_41619_() && !stack.m_150930_(ModItems.SEWING_KIT.get()) && antiseptic.test(stack);
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -40,7 +69,7 @@
                 // Because stack sizes are summed, a single stack of 2 kits gives sewingKits == 2
                 // and rejects the grid, just as two separate kit slots would.
                 sewingKits += stack.m_41613_();
-            } else if (stack.m_150930_(ModItems.IODINE.get()) || stack.m_150930_(ModItems.HYDROGEN_PEROXIDE.get())) {
+            } else if (isAntiseptic(stack)) {
                 antiseptics += stack.m_41613_();
             } else {
                 return false;
@@ -69,7 +98,7 @@
         NonNullList<ItemStack> remainders = CraftingToolUtil.emptyRemainders(container);
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
-            if (stack.m_150930_(ModItems.IODINE.get()) || stack.m_150930_(ModItems.HYDROGEN_PEROXIDE.get())) {
+            if (isAntiseptic(stack)) {
                 remainders.set(slot, CraftingToolUtil.consumeAntisepticUse(stack));
             }
         }
